The information screen test only checks that one click on the push checkbox turns pushes off. Nothing checks that a second click turns them back on, or that the checkbox stays checked. Nothing checks that toggling pushes opens no screen. A one-way toggle would go unnoticed.

The current test clicks `chck_box_push` once, at the end of a long flow through the other buttons. It then asserts that the `com.pelrolor.EXTRA_USE_KREAC_PUSH` preference reads false, using true as the fallback so a missing write fails. That covers switching pushes off. The opposite direction is never exercised. If the click listener only ever wrote false, or stopped following the checkbox state, the test would still pass. Users who turn pushes off and then change their mind would stay unsubscribed without any test noticing.

I want a separate test method rather than a second click appended to the existing one. The existing method already pairs each of its first four clicks with the next started intent. Mixing a toggle round-trip into it would muddy which step failed. A fresh activity also gives a clean preference state, because Robolectric resets the application between tests. The new case clicks the checkbox twice. It reads the preference with false as the fallback, which mirrors the existing check: if the second click never wrote anything, the assertion fails instead of passing on the default.

Two extra checks make the case sharper. The view is cast to `CheckBox` and must report `isChecked()` after the round-trip, so the widget and the stored value agree. `getNextStartedActivity()` must return null, because changing a preference should not launch any screen. This leans on the checkbox probably starting checked, since the existing test's single click yields false. It also assumes the activity's own setup starts no activity, which is probably true but worth confirming when the test first runs. The new checks need `assertTrue`, `assertNull` and `android.widget.CheckBox` imported, next to the existing imports of the same kind.

As an example, start from a fresh install where the preference is unset. Today one click yields false, and the test stops there. Under the new case, the first click yields false and the second yields true. The checkbox reads checked, and no intent is pending. A listener that always wrote false would leave false after two clicks, and `assertTrue` would fail.

@@ -9,12 +9,15 @@
 import static com.pelrolor.ui.OldScreensTestSupport.setUpOldScreens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.pelrolor.R;
 import com.pelrolor.service.JMMSyncService;
@@ -76,4 +79,18 @@
 		// The default is true, so the assertion fails if the click never wrote the preference.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("com.pelrolor.EXTRA_USE_KREAC_PUSH", true));
 	}
+
+	@Test
+	public void turnsPushesBackOnWhenThePushCheckboxIsClickedAgain() {
+		InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		CheckBox push = (CheckBox) activity.findViewById(R.id.chck_box_push);
+
+		push.performClick();
+		push.performClick();
+		assertTrue(push.isChecked());
+		// The default is false, so the assertion fails if the second click never wrote the preference.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("com.pelrolor.EXTRA_USE_KREAC_PUSH", false));
+		// Toggling pushes only changes a preference, so no screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
